Bitmaps loaded through ImageViewAware ignore the scale type of their ImageView. Each one becomes the view's background and is stretched over the whole view, so a square logo in a wide view looks flattened, although the loader is told to size it by the view's scale type.

A loaded bitmap should appear in the background as its view's scale type says, keeping its proportions. Space it does not cover should show what lies behind the view. Views set to FIT_XY or MATRIX should keep today's stretched look, and drawables passed in ready-made, such as placeholders, should be placed as they are now.

The problem sits between two methods that disagree. getScaleType asks the live ImageView for its scale type and passes that to the loader, so the loader sizes the bitmap for one kind of display. setImageBitmapInto then wraps the bitmap in a plain BitmapDrawable and sets it as the view's background. A plain BitmapDrawable has fill gravity by default, and a background receives the full view as its bounds, so the bitmap is stretched on both axes whatever the view was configured to do.

Take a view of 400 by 100 pixels with scale type FIT_CENTER and a decoded bitmap of 200 by 200. Today the bitmap is drawn 400 wide and 100 high: doubled across and halved down. Under the new drawing the two ratios are 2 and 0.5, the fitting scale is the smaller one, 0.5, and the bitmap covers 100 by 100 pixels, from x 150 to x 250, with its shape intact.

With CENTER_CROP on the same view and bitmap, the larger ratio, 2, is chosen. The bitmap then measures 400 by 400, centred on the view, and only the middle band of 100 pixels is visible. Today that view also gets the flattened 400 by 100 result, so at present the two scale types cannot be told apart once the bitmap is on screen.

The most obvious alternative is to put the bitmap into the image content, where the ImageView would scale it itself. I reject that because the header says outright that loaded images go into the background instead of the content, and a view may well carry a foreground image on top. Gravity on BitmapDrawable does not solve it either: it can position a bitmap at its own size or fill an axis, but it cannot scale while keeping proportions.

So I want a small private BitmapDrawable subclass that knows the scale type. Rather than drawing the bitmap by hand, it scales the canvas around a pivot and lets the superclass draw. The superclass still stretches the bitmap over the bounds, and the canvas factors undo exactly the unwanted part: in the FIT_CENTER example they are 0.25 across and 1 down. This keeps paint alpha, colour filter and any background tint in the hands of the platform class, where a direct drawBitmap call with the drawable's paint could miss the tint.

The pivot carries the alignment. The centre of the bounds serves most types, the top left corner serves FIT_START and the bottom right corner serves FIT_END. For the 400 by 100 example, FIT_END places the 100 pixel square from x 300 to x 400. CENTER uses a scale of 1, meaning the bitmap's own pixels, and CENTER_INSIDE uses the fitting scale but never goes above 1. Because CENTER and CENTER_CROP can overflow the view, the canvas is clipped to the bounds before it is scaled.

For the size I use the bitmap's pixel dimensions and not the drawable's intrinsic size. The constructor without Resources does not know the display density, so the intrinsic size can differ from the pixel size on a dense screen, and CENTER would then come out too small. I leave that constructor in use, because switching to the one with Resources could alter how a view that wraps its background is measured, which is a separate question from how the bitmap is drawn.

Opacity is the part that is easy to miss. A BitmapDrawable holding a bitmap without alpha reports itself as opaque when it fills its bounds, and the view system may then skip drawing what is behind the view. Once the bitmap can leave empty bands, that report would be false and stale pixels could appear in them. The new drawable therefore always reports translucent. That costs a little overdraw when the bitmap does cover the view, and I accept that for a simple rule that is never wrong.

Two scale types stay with the plain BitmapDrawable. FIT_XY asks for precisely the stretching that happens today. MATRIX depends on an image matrix meant for the content drawable, and guessing how it should apply to a background would be inventing behaviour, so I keep its present look. Choosing between the two drawables in setImageBitmapInto also leaves the subclass free of a fill case.

Ready-made drawables that arrive in setImageDrawableInto are left alone. They may be nine-patches or shapes that are meant to fill the view, or drawables from a custom displayer that already do their own scaling, and wrapping them could scale twice. A comment there should record that choice. The header and the comment in getScaleType should likewise say that the scale type now governs drawing as well as decoding.

A few edges remain. A null bitmap or empty bounds draws nothing, which also avoids dividing by a zero width. The cast to ImageView is in keeping with a class whose getImageView makes the same cast. The scale type is captured when the bitmap is set, so a later setScaleType on the view takes effect only with the next bitmap; I find that acceptable. As for callers, the bank account screen passes a bank logo view through this class, and its logo will change appearance if the view's proportions differ from the image's, which is the wanted outcome.

A test should draw the background of a 400 by 100 view onto a bitmap-backed canvas with a solid 200 by 200 source. For FIT_CENTER, pixels at x 100 and x 300 should stay untouched while x 200 is coloured; for FIT_START the coloured area should begin at x 0, and for FIT_END it should end at x 400. FIT_XY should colour the whole width. It is also worth asserting that the opacity is translucent for FIT_CENTER with a source that has no alpha, and that a drawable given to setImageDrawableInto becomes the background as the same instance.

@@ -2,11 +2,15 @@
  * Adapts an ImageView to the image loader's ViewAware contract, but puts every loaded image into
  * the view's background instead of its image content. When layout reports no size, width and
  * height fall back to the ImageView's private maximum-size fields, which readFieldLimit reads by
- * reflection. The scale type comes from the live view while it is still referenced.
+ * reflection. The scale type comes from the live view while it is still referenced; the loader
+ * sizes the bitmap by it, and the bitmap is then drawn in the background by the same scale type.
  */
 package me.gold.day.android.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,6 +67,8 @@
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
+        // Ready-made drawables may be meant to fill the view or may scale themselves, so they are
+        // placed as they are; only plain bitmaps follow the view's scale type.
         view.setBackgroundDrawable(drawable);
     }
 
@@ -71,7 +77,15 @@
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
        // The constructor without Resources is deprecated, hence the suppression; the result is set
        // as the background, as in setImageDrawableInto.
-       BitmapDrawable bd = new BitmapDrawable(bitmap);
+       ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+       BitmapDrawable bd;
+       if (scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX) {
+           // A plain bitmap background is stretched over the view: right for FIT_XY, and kept for
+           // MATRIX, whose matrix belongs to the image content.
+           bd = new BitmapDrawable(bitmap);
+       } else {
+           bd = new ScaledBitmapDrawable(bitmap, scaleType);
+       }
        if(bd !=null){
     	   view.setBackgroundDrawable(bd);
        } 
@@ -103,12 +117,80 @@
 
     @Override
     public ViewScaleType getScaleType() {
+        // The loader sizes the bitmap by this value; setImageBitmapInto draws it to match.
         // Once the view has been garbage collected, the superclass default is used.
         ImageView imageView = (ImageView) viewRef.get();
         if (imageView != null) {
             return ViewScaleType.fromImageView(imageView);
         }
         return super.getScaleType();
+    }
+
+    /**
+     * Bitmap background drawn by an ImageView scale type.<br>
+     * BitmapDrawable stretches its bitmap over the bounds, so the canvas is scaled beforehand to
+     * give the bitmap its proportions back.<br>
+     * FIT_XY and MATRIX are not meant for this class, see setImageBitmapInto.
+     */
+    private static class ScaledBitmapDrawable extends BitmapDrawable {
+
+        private final ImageView.ScaleType scaleType;
+
+        @SuppressWarnings("deprecation")
+        ScaledBitmapDrawable(Bitmap bitmap, ImageView.ScaleType scaleType) {
+            super(bitmap);
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            float scale = chooseScale(scaleX, scaleY);
+
+            // The pivot is the point of the view that the bitmap is aligned to.
+            float pivotX = bounds.exactCenterX();
+            float pivotY = bounds.exactCenterY();
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                pivotX = bounds.left;
+                pivotY = bounds.top;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                pivotX = bounds.right;
+                pivotY = bounds.bottom;
+            }
+
+            canvas.save();
+            // CENTER and CENTER_CROP can reach beyond the view.
+            canvas.clipRect(bounds);
+            canvas.scale(scale / scaleX, scale / scaleY, pivotX, pivotY);
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        private float chooseScale(float scaleX, float scaleY) {
+            switch (scaleType) {
+                case CENTER:
+                    return 1f;
+                case CENTER_CROP:
+                    return Math.max(scaleX, scaleY);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(scaleX, scaleY));
+                default:
+                    return Math.min(scaleX, scaleY);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            // Parts of the view may stay uncovered, so what lies behind must always be drawn.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 	public ImageView getImageView() {
